The tests for the data-flow settings never show that a change to one service leaves everything else in the config file alone. Removal is only checked with a single stored service, and only the first interface name is read back. The invalid-file case does not check what becomes of the file itself. A bug that wiped neighbouring services, shortened a list or overwrote a damaged file would go unnoticed, and administrators would lose settings. Please extend the tests so that what is already stored is shown to survive removals, failed writes and refused changes.

The persistence test stores a service called traffic, reads it back through a second instance, removes it and expects a third instance to be empty. That is a sound round trip, but it only ever deals with one service that has one interface name. Everything I want to protect is about what else lives in the file, and with a single entry there is nothing else to lose.

Removal shows this most clearly. The last check there is that a new DataFlowConfigerImpl has no services after removeService("traffic"). An implementation that drops only traffic satisfies it, and so does one that throws away every service whatever name it is given. With three services stored and the middle one removed, the first implementation leaves two and the second leaves none, so an expected size of 2 separates them.

The interface names have the same gap. The setting is stored with one name, and the read-back looks only at interfaceNames[0]. If I store "dataflow" and "management" and the read-back gives just "dataflow", the present comparison still passes. Comparing whole arrays fails there, and it also fails if the order changes or an extra entry appears. It includes the comparison of the first element, so nothing that is checked today is given up.

I change the existing setting to carry two names instead of leaving that to a new test, because this is the test that owns the field round trip. The duplicate check that follows depends only on the name, according to its own comment, so a second interface name does not alter what it shows.

For removal I prefer a separate test to a longer version of the existing one. The existing test ends by proving the store can become empty again, which is a useful fact in itself, and adding more services would blur it. In the new test the removal goes through an instance that has only read the file, and the result is read by yet another instance. That way the survivors have to be written back in full and not merely remembered.

Counting survivors is not enough, because two entries with lost interface names would still give 2. So I look up traffic and parking by name and compare their arrays, and I check that weather is gone. I look them up by name and avoid taking them from the iterator in sequence, because nothing in these tests promises an order for getServices, and I do not want to pin one by accident.

The failed write needs a similar companion. The retry test begins with an empty store and explains in its comment that a writer aimed at a subfolder that was never created cannot write. From an empty start, rolling back the one new setting and clearing the whole memory look the same. If traffic is stored first and weather then fails, a correct rollback leaves one service in memory, while a clear leaves zero. I check the memory, and I also check through a fresh instance that traffic is still on disk with its interface name.

The invalid-file test writes an unclosed <dataflow> root and then tries to add and remove a service. It checks that the add is refused and that the two getters at its end return null, but never looks at the file afterwards. A version that returned false from addService and still replaced the content with an empty document would pass. Someone with a slightly broken file would then lose the text they could have repaired by hand. I keep the bytes in a variable and compare them with what is on disk at the end, after both calls have had their chance to write.

Two small private helpers keep the new cases readable. One builds a setting from a name and any number of interface names, and the other finds a service by name or returns null. I leave the hand-built settings in the existing tests as they are: rewriting them would add noise without checking anything more, and the duplicate case deliberately leaves interfaceNames unset, which the helper would turn into an empty array.

I leave one case out. What should happen when the write fails during removeService is not settled by anything in these tests, since the method is called without using any result. The setting might sensibly stay in memory or go, and a test would be deciding that instead of recording it. That question is better answered in the class first.

The new expectations are what the class probably does already, because the present tests point to a rollback on failure and a refusal on unparsable input. That still has to be checked by running them against the implementation. If one fails, I would treat it as a real loss of stored settings and fix the class, not relax the check. Nothing outside the tests changes, and the one new import is the array assertion from the same JUnit class the others come from.

@@ -6,6 +6,7 @@
  */
 package com.torrerio.services.dataflow.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,7 +51,7 @@
 
 		DataFlowServiceSetting setting = new DataFlowServiceSetting();
 		setting.name = "traffic";
-		setting.interfaceNames = new String[] { "dataflow" };
+		setting.interfaceNames = new String[] { "dataflow", "management" };
 		assertTrue(configer.addService(setting));
 		DataFlowServiceSetting sameName = new DataFlowServiceSetting();
 		sameName.name = "traffic";
@@ -62,10 +63,30 @@
 		assertEquals(1, reloaded.getServices().size());
 		DataFlowServiceSetting read = reloaded.getServices().iterator().next();
 		assertEquals("traffic", read.name);
-		assertEquals("dataflow", read.interfaceNames[0]);
+		assertArrayEquals(new String[] { "dataflow", "management" }, read.interfaceNames);
 
 		reloaded.removeService("traffic");
 		assertTrue(new DataFlowConfigerImpl().getServices().isEmpty());
+	}
+
+	@Test
+	public void removingOneServiceKeepsTheOthers() {
+		DataFlowConfigerImpl configer = new DataFlowConfigerImpl();
+		assertTrue(configer.addService(newSetting("traffic", "dataflow", "management")));
+		assertTrue(configer.addService(newSetting("weather", "dataflow")));
+		assertTrue(configer.addService(newSetting("parking", "management")));
+
+		// This instance knows the services only from the file, so it has to write the remaining
+		// ones back from what it read.
+		DataFlowConfigerImpl reloaded = new DataFlowConfigerImpl();
+		assertEquals(3, reloaded.getServices().size());
+		reloaded.removeService("weather");
+
+		DataFlowConfigerImpl afterRemoval = new DataFlowConfigerImpl();
+		assertEquals(2, afterRemoval.getServices().size());
+		assertNull(findService(afterRemoval, "weather"));
+		assertArrayEquals(new String[] { "dataflow", "management" }, findService(afterRemoval, "traffic").interfaceNames);
+		assertArrayEquals(new String[] { "management" }, findService(afterRemoval, "parking").interfaceNames);
 	}
 
 	@Test
@@ -85,9 +106,27 @@
 	}
 
 	@Test
+	public void aFailedWriteKeepsServicesStoredEarlier() {
+		DataFlowConfigerImpl configer = new DataFlowConfigerImpl();
+		assertTrue(configer.addService(newSetting("traffic", "dataflow")));
+
+		// Only the refused setting may be taken back, not the one that was stored before it.
+		configer.setNodeWriter(new DefaultDataFlowSettingNodeWriter(new File(configDir, "missing/iserver-dataflow.xml")));
+		assertFalse(configer.addService(newSetting("weather", "dataflow")));
+		assertEquals(1, configer.getServices().size());
+		assertEquals("traffic", configer.getServices().iterator().next().name);
+
+		DataFlowConfigerImpl reloaded = new DataFlowConfigerImpl();
+		assertEquals(1, reloaded.getServices().size());
+		assertArrayEquals(new String[] { "dataflow" }, findService(reloaded, "traffic").interfaceNames);
+	}
+
+	@Test
 	public void anInvalidConfigFileRefusesChangesInsteadOfThrowing() throws Exception {
 		// An unclosed root element, so the file cannot be parsed.
-		Files.write(new File(configDir, "iserver-dataflow.xml").toPath(), "<dataflow>".getBytes(StandardCharsets.UTF_8));
+		File configFile = new File(configDir, "iserver-dataflow.xml");
+		byte[] invalidContent = "<dataflow>".getBytes(StandardCharsets.UTF_8);
+		Files.write(configFile.toPath(), invalidContent);
 		DataFlowConfigerImpl configer = new DataFlowConfigerImpl();
 		DataFlowServiceSetting setting = new DataFlowServiceSetting();
 		setting.name = "traffic";
@@ -95,5 +134,23 @@
 		configer.removeService("traffic");
 		assertNull(configer.getServerSetting());
 		assertNull(configer.getDataFlowServerMetaInfo());
+		// The damaged file must stay as it was, so that it can still be repaired by hand.
+		assertArrayEquals(invalidContent, Files.readAllBytes(configFile.toPath()));
+	}
+
+	private static DataFlowServiceSetting newSetting(String name, String... interfaceNames) {
+		DataFlowServiceSetting setting = new DataFlowServiceSetting();
+		setting.name = name;
+		setting.interfaceNames = interfaceNames;
+		return setting;
+	}
+
+	private static DataFlowServiceSetting findService(DataFlowConfigerImpl configer, String name) {
+		for (DataFlowServiceSetting setting : configer.getServices()) {
+			if (name.equals(setting.name)) {
+				return setting;
+			}
+		}
+		return null;
 	}
 }
